The sign-in test helpers remember only the most recent screen launched for a result. When a test opens a second screen from one that was itself launched (say, a page opened from the login screen) and then finishes the first one, its result is routed with the wrong intent. This fails with an obscure error or reaches the wrong place. Every screen that is open at once should hand its result back correctly. A test should also be able to finish a screen without naming its launcher, and a wrong or unknown pairing should fail with a message that names the screens involved.

Today `launch` taps a view, pops the next activity started for a result from the tapping screen's shadow, and stores that intent in one static field, `sLaunched`. `back(from, finished)` then passes that single intent to `shadowOf(from).receiveResult` together with the finished screen's result code and result intent. The field's own comment admits the limit: only the latest launch is tracked.

That limit matters as soon as launches nest. Suppose a test launches the login screen from the main screen and then launches something else from the login screen. `sLaunched` now holds the second intent. When the test later calls `back(main, login)`, the main screen receives a result for an intent it never started. Robolectric's `receiveResult` probably looks the intent up among the activities that `from` started for a result. It then either throws an unhelpful error or, if the intents happen to look alike, hands the login screen's result in under the wrong request. Neither outcome says what the test actually got wrong.

The fix rests on this file's own job, which is routing results the way the system does on `finish()`. The system knows, for each started activity, who started it and with which request. So I record the same facts at launch time. I keep a map from each launched screen to a small record holding the launching screen and the intent it started. It is keyed by identity through `IdentityHashMap`, because activities are the keys and identity is the only meaningful notion of "the same screen" here. Activity equality is identity anyway, but saying so makes the intent plain. I keep the field name `sLaunched`, since it is private and still describes what it holds.

Another option the code suggests is a stack of intents: push on `launch`, pop on `back`. I reject it because tests do not have to finish screens in strict reverse order. A test may deliver a result from an outer screen while an inner one is still open, or deliver the same screen's result twice to check idempotent handling. A map keyed by the finished screen handles any order. A stack would quietly misroute as soon as the order differs.

With the launcher recorded, `back(from, finished)` can check that `from` really launched `finished`. When it did not, I throw an `AssertionError` that names the finished screen's class, its real launcher's class, and the class the test passed. That error path already existed implicitly, since Robolectric would fail on an intent `from` never started, so the only difference is a readable message. When `finished` was never launched through `launch`, `back` throws an `AssertionError` saying it was not launched for a result, instead of feeding a stale or null intent to the shadow.

I also add `back(Activity finished)`, which delivers the result to whichever screen launched it. For nested screens this reads more naturally in a test, because the test does not have to keep the chain of launchers straight. The existing two-argument form stays exactly as it is used today, `back(mMain, mLogin)` and `back(mMain, mSetting)`, and behaves the same for those calls. Both forms go through one private helper that looks up the record and one that delivers the result and calls `settle()`, so the delivery path is written once.

Edge case: calling `back` twice for the same screen. Today that works, because `sLaunched` is never cleared between calls, and some test may rely on it to deliver a result again after changing state. So I do not remove the entry on delivery. Entries live until the next `open`.

That points to the second edge: the field is static and outlives a test. A later test that starts a fresh app through `open` should not be able to route results to screens from an earlier test's app, and the map should not keep those activities alive. So `open` clears the map before starting, with a comment explaining why. Tests that use `launch` without first calling `open` are not broken by this, since the map only grows in `launch`.

In `launch` I keep the existing behaviour of throwing when the tap started nothing for a result. `getNextStartedActivityForResult()` returns null and the `.intent` access fails, as the comment says. I then open the screen through `AppRunner.open(intent)` as before, record the launch under the returned activity, and return it with the same unchecked cast. The order matters a little: I record after `AppRunner.open` returns, because the key is the activity it produces. Nothing between open and record can call `back`.

A worked example. Main launches Login with intent I1, then Login launches a second screen S with intent I2. Under the present lines `sLaunched` is I2, and `back(main, login)` calls `shadowOf(main).receiveResult(I2, …)`. Main never started I2, so this fails or misroutes. Under the new lines the map holds Login mapped to (main, I1) and S mapped to (login, I2). `back(main, login)` passes the launcher check and calls `shadowOf(main).receiveResult(I1, …)`. `back(s)` calls `shadowOf(login).receiveResult(I2, …)`. Second example: `back(login, setting)` when Setting was launched from main. Today this fails somewhere inside the shadow. Now it throws "SettingActivity was launched by MainActivity, not LoginActivity", or whatever the classes' simple names are.

For the field's Javadoc I replace the "only the latest launch is tracked" remark, which would become false, with a description of what is tracked and why identity keys are used. The `back` Javadoc gains a sentence on when it throws. The new single-argument `back` gets its own one-line description. I need `java.util.IdentityHashMap` and `java.util.Map` imports, placed beside `java.time.Duration` to keep the java imports together.

A test worth writing on top of this launches two screens in a chain, finishes them in either order, and asserts that each launcher's `onActivityResult` handling ran with the right result. It should also assert that `back` with a mismatched launcher throws `AssertionError`, and that `back` on an activity never launched through `launch` does the same. Existing tests in this package should keep passing unchanged, since each of them launches from main and delivers back to main.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -30,13 +32,27 @@
 final class MineRunner {
 
     /**
-     * Intent of the last screen launched for a result, which back() needs to route the result.
-     * Only the latest launch is tracked.
+     * Each screen launched for a result, with the screen that launched it and the intent it was
+     * launched with, which back() needs to route the result. Keyed by identity, so every launch
+     * open at once is tracked, also a screen launched from a screen that was itself launched.
      */
-    private static Intent sLaunched;
+    private static final Map<Activity, Launch> sLaunched = new IdentityHashMap<>();
+
+    /** What launch() recorded: the launching screen and the intent it started. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** App start (signed out, or as a newly registered user), then the Mine tab once the home page has kept its init data. */
     static MainActivity open(boolean signedIn) {
+        // Screens of an earlier test's app are no longer routed to, nor kept alive.
+        sLaunched.clear();
         MainActivity main = AppRunner.start();
         // Drops any user an earlier test saved, so every open starts signed out.
         UserUtils.clearUserInfo();
@@ -67,13 +83,41 @@
         from.findViewById(viewId).performClick();
         settle();
         // Throws if the tap started no activity for a result.
-        sLaunched = shadowOf(from).getNextStartedActivityForResult().intent;
-        return (T) AppRunner.open(sLaunched);
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        T launched = (T) AppRunner.open(intent);
+        sLaunched.put(launched, new Launch(from, intent));
+        return launched;
     }
 
-    /** Hands the finished screen's result to the screen that launched it (what the system does on finish()). */
+    /**
+     * Hands the finished screen's result to the screen that launched it (what the system does on finish()).
+     * Throws when finished was not launched by launch(), or was launched by another screen than from.
+     */
     static void back(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(sLaunched, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Launch launch = launchOf(finished);
+        if (launch.from != from) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was launched by "
+                    + launch.from.getClass().getSimpleName() + ", not " + from.getClass().getSimpleName());
+        }
+        deliver(finished, launch);
+    }
+
+    /** Hands the finished screen's result to whichever screen launched it. */
+    static void back(Activity finished) {
+        deliver(finished, launchOf(finished));
+    }
+
+    private static Launch launchOf(Activity finished) {
+        Launch launch = sLaunched.get(finished);
+        if (launch == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not launched for a result");
+        }
+        return launch;
+    }
+
+    private static void deliver(Activity finished, Launch launch) {
+        // The launch stays recorded, so the same result can be handed over again.
+        shadowOf(launch.from).receiveResult(launch.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
 
